The city database can only be queried by exact name or by parent id, so an address form cannot offer matches while the user types part of a city or district name; "州" or "南山" finds nothing. Add lookups that return city names and area names containing a given fragment, in the usual id order. Wildcard characters typed by the user must be matched literally.

Today every lookup in this manager is exact. queryICityCode and queryIAreaCode bind the argument to "where name=?", so only a complete name such as "深圳市" returns a code. queryCities(String) and queryAreas(String) filter by provinceId and cityId and need a code obtained first. The only way to find names from a fragment is to load the whole city list and filter it in Java. The address editor already opens this manager and pulls city lists from it, so a fragment search is the obvious next need. Filtering in SQL keeps the id ordering that the other list queries promise.

I am adding two public methods, searchCities and searchAreas, beside the existing city and area queries. Both use "name like ?". I considered a new overload of queryCities, but queryCities(String) already means "by provinceId", and a second String-taking meaning would be ambiguous. Separate names leave every existing signature and result unchanged, and the callers that use queryCities(), queryAreas and queryICityCode keep compiling and getting the same lists.

The fragment comes from the user, so % and _ must not act as wildcards. A small private escapeLike helper, placed next to searchAreas, backslash-escapes the backslash, %, and _. The statements declare escape '\' (written '\\' in the Java literal) and wrap the escaped fragment in % on both sides. A null or empty fragment returns an empty list without touching the database. Otherwise an empty field would turn into "%%" and dump the whole table, and a null would make escapeLike throw a NullPointerException when it calls keyword.replace. The result loops follow the existing style: a cursor read by column name "name", closed before returning. Like every other query, the methods assume openDatabase has run.

Some example inputs, using names the program's database holds. Today, queryICityCode("州") returns null because no row is named exactly "州". With the new lines, searchCities("州") returns, in id order, every city containing 州, which includes 杭州市 and 温州市. searchAreas("南山") returns a list containing "南山区", whose code queryIAreaCode("南山区") already gives as "440305". searchCities("%") becomes the pattern %\%% and returns an empty list, because no city name contains a literal percent sign; without escaping it would return all cities. SQLite's LIKE folds case only for ASCII, which does not matter for these names.

A test should pin down several things: the two fragment results above and their order; that "%" and "_" match nothing rather than everything; that null and "" give empty lists; and that queryCities() still returns six names. No schema or stored file changes, so the copy logic in openDatabase stays as it is.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Returns the names of cities whose name contains the keyword, in id order. A null or empty
+     * keyword gives an empty list; % and _ in the keyword are matched literally.
+     */
+    public List<String> searchCities(String keyword) {// 按关键字模糊查询城市
+        List<String> areaList = new ArrayList<String>();
+        if (keyword == null || keyword.length() == 0) {
+            return areaList;
+        }
+        String p_sql = "select name  from city where name like ? escape '\\' order by id ";// 查询数据的sql语句
+        Cursor cursor = this.database.rawQuery(p_sql, new String[]{"%" + escapeLike(keyword) + "%"});
+        while (cursor.moveToNext()) {
+            String areaName = cursor.getString(cursor.getColumnIndex("name"));
+            areaList.add(areaName);
+        }
+        cursor.close();
+        return areaList;
+    }
+
+    /**
      * The argument is matched against cityId, so pass the city's id value rather than its name.
      */
     public List<String> queryAreas(String city) {// 根据城市查询附近区域
@@ -153,6 +172,30 @@
         cursor.close();
         return citycode;
 
+    }
+
+    /**
+     * Returns the names of areas whose name contains the keyword, in id order. A null or empty
+     * keyword gives an empty list; % and _ in the keyword are matched literally.
+     */
+    public List<String> searchAreas(String keyword) {// 按关键字模糊查询区域
+        List<String> areaList = new ArrayList<String>();
+        if (keyword == null || keyword.length() == 0) {
+            return areaList;
+        }
+        String p_sql = "select name  from area where name like ? escape '\\' order by id ";// 查询数据的sql语句
+        Cursor cursor = this.database.rawQuery(p_sql, new String[]{"%" + escapeLike(keyword) + "%"});
+        while (cursor.moveToNext()) {
+            String areaName = cursor.getString(cursor.getColumnIndex("name"));
+            areaList.add(areaName);
+        }
+        cursor.close();
+        return areaList;
+    }
+
+    // 转义 LIKE 通配符，使关键字按字面匹配
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
